A note's stored layout is written out twice by hand. The constructor reads each field under a string key, and `save()` writes the same fields under the same strings, far down the file. Nothing ties the two lists together. A misspelt or renamed key on one side would silently lose that field on the next load, because the reading side falls back to a default instead of failing. The reading and the writing of a stored note should share one set of key names and sit side by side. The saved format must stay exactly as it is.

Today the two-argument constructor does double duty. When the JSON object is null it reads a row of the legacy table by column name. Otherwise it fills eleven fields from the JSON object: "id", "name", "text", "cipher", "color", "hidden", "orderTime", "path", "currentVersion", "expectedVersion" and "initHash". At the bottom of the class, `save()` builds a fresh `JSONObject` and puts those same keys back, then hands it to `AppState.getInstance().saveNote(json, false)`. The two lists are written separately with bare string literals, and they only work because every literal happens to match its partner.

That is fragile in a way that is easy to miss. Every read uses an `opt` method with a fallback: `optLong("id", -1)`, `optString(..., null)`, `optInt("color", color)`, `optBoolean`, `optInt` for the versions. So if one side ever says "orderTime" and the other "ordertime", nothing throws. The note loads with an order time of 0, or without its path, or without its init hash, and the next save writes that loss back to storage. For a linked note a missing "initHash" is especially bad. `getInitHashContent()` then returns an empty string, which means the server is thought to hold nothing, and the next upload sends the wrong previous hash.

The cause is plain duplication of the key names, made worse by the distance between the two users. The fix is to give each key a name once, as a private constant, and have both the reader and the writer use those constants. I also want the reading of a stored note to sit directly above `save()`, so that anyone adding a field sees both halves on one screen. So I move the JSON branch of the constructor into a private method, `readStored(JSONObject)`, placed just before `save()`. The constructor keeps its `if (json == null)` test and its legacy branch, and the else branch becomes a single call.

I considered also pulling the legacy column names ("ID_COLUMN", "TEXT_COLUMN", "LAST_TIME_MODIFIED_COLUMN") into constants, but each of those strings is used exactly once. They are only read, never written, so there is no second list they could drift from. Turning them into constants would add lines without removing any duplication, so they stay inline.

I also considered splitting `save()` further, with a method that only builds the JSON and another that stores it. That would look neat, but it adds no safety the constants do not already give. It also changes how the `JSONException` wrapping is arranged for no gain, so I keep `save()` as one method and only swap its literals for the constants.

The format itself must not change. Saved notes and probably the storage code in `AppState` rely on these exact strings, so every constant holds the same text as the literal it replaces. The order of the `put` calls in `save()` stays as it is. The three-way choice in `save()` also stays: a cipher from `Encryption.encryptChecked(text, password, "")` when a password is set, else the existing `cipher`, else the plain `text`. I add a short comment on the constants saying that saved data rests on their values, so nobody "tidies" one later.

Moving the reads into a method raises a question about initialization order. The fallback for color is the field's own current value, `optInt(KEY_COLOR, color)`. That still works because field initializers run before the constructor body. `color` is already `Color.WHITE` and `orderTime` is already the current time when `readStored` runs, just as they were when the same lines sat inline in the else branch. `readStored` is private and called only from the constructor, so no subclass can override it while the object is half built.

Take a stored plain note `{"id":7,"name":"Shopping","text":"milk","color":-1,"hidden":true,"orderTime":1000,"currentVersion":0,"expectedVersion":0}`. Under the present lines the constructor reads id 7, name "Shopping", text "milk", cipher null (the key is absent and the fallback is null), hidden true, orderTime 1000, path null and initHash null. Under the new lines `readStored` asks for the same keys through `KEY_ID`, `KEY_NAME` and the rest, and gets exactly the same values. Calling `setColor` afterwards runs `save()`, which writes the same keys in the same order as before.

For a protected note such as `{"id":3,"cipher":"…","orderTime":5}`, both versions leave `text` null because `KEY_TEXT` is absent. So `isLocked()` and `isProtected()` are both true, and `getTitle()` returns "<locked>". Nothing a caller sees differs. `isSyncedOnline()`, `isPlain()`, `getName()`, `getColor()`, `getOrderTime()` and the online-sync getters all read the same fields, filled from the same keys.

The legacy path through `new Note(c, null)` followed by `markAsNew()` is untouched. The constructor still reads the three columns inline, and `markAsNew()` still just calls `save()`, which now writes through the constants and produces the same JSON as before. The `Note(String)` constructor does not touch JSON at all.

A test that pins this down does not need `AppState`. It builds a `JSONObject` with the literal key strings, passes it with a null cursor to `new Note(null, json)`, and checks `getTitle()`, `getColor()`, `isHidden()`, `getOrderTime()`, `getPath()` and `getInitHashContent()`. Using literals in the test, not the private constants, is the point: if someone changes a constant's value, the test fails instead of the saved notes quietly losing a field. A second case would leave out "text" and give a "cipher", and check that the note comes back locked and protected.

Nothing outside the class changes. The constants and `readStored` are private. No public method changes its signature or result, and the constructor's comment about the legacy row versus the stored note stays true. The class comment about protected and linked notes needs no change either, because what is stored and when is exactly as before.

@@ -15,6 +15,19 @@
  * a save.
  */
 public class Note implements Comparable<Note> {
+
+	/** Keys of a stored note. Saved notes rest on these values, so they must never change. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_CIPHER = "cipher";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_HIDDEN = "hidden";
+	private static final String KEY_ORDER_TIME = "orderTime";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_CURRENT_VERSION = "currentVersion";
+	private static final String KEY_EXPECTED_VERSION = "expectedVersion";
+	private static final String KEY_INIT_HASH = "initHash";
 
 	private long id = -1;
 	private String name;
@@ -40,17 +53,7 @@
 			text = normalize(c.getString(c.getColumnIndexOrThrow("TEXT_COLUMN")));
 			orderTime = c.getLong(c.getColumnIndexOrThrow("LAST_TIME_MODIFIED_COLUMN"));
 		} else {
-			id = json.optLong("id", -1);
-			name = json.optString("name", null);
-			text = json.optString("text", null);
-			cipher = json.optString("cipher", null);
-			color = json.optInt("color", color);
-			hidden = json.optBoolean("hidden");
-			orderTime = json.optLong("orderTime");
-			path = json.optString("path", null);
-			currentVersion = json.optInt("currentVersion");
-			expectedVersion = json.optInt("expectedVersion");
-			initHash = json.optString("initHash", null);
+			readStored(json);
 		}
 	}
 
@@ -273,25 +276,40 @@
 		save();
 	}
 
+	/** Reads a note in the layout that save writes. */
+	private void readStored(JSONObject json) {
+		id = json.optLong(KEY_ID, -1);
+		name = json.optString(KEY_NAME, null);
+		text = json.optString(KEY_TEXT, null);
+		cipher = json.optString(KEY_CIPHER, null);
+		color = json.optInt(KEY_COLOR, color);
+		hidden = json.optBoolean(KEY_HIDDEN);
+		orderTime = json.optLong(KEY_ORDER_TIME);
+		path = json.optString(KEY_PATH, null);
+		currentVersion = json.optInt(KEY_CURRENT_VERSION);
+		expectedVersion = json.optInt(KEY_EXPECTED_VERSION);
+		initHash = json.optString(KEY_INIT_HASH, null);
+	}
+
 	private void save() {
 		JSONObject json = new JSONObject();
 		try {
 			if (id != -1)
-				json.put("id", id);
-			json.put("name", name);
+				json.put(KEY_ID, id);
+			json.put(KEY_NAME, name);
 			if (password != null)
-				json.put("cipher", Encryption.encryptChecked(text, password, ""));
+				json.put(KEY_CIPHER, Encryption.encryptChecked(text, password, ""));
 			else if (cipher != null)
-				json.put("cipher", cipher);
+				json.put(KEY_CIPHER, cipher);
 			else
-				json.put("text", text);
-			json.put("color", color);
-			json.put("hidden", hidden);
-			json.put("orderTime", orderTime);
-			json.put("path", path);
-			json.put("currentVersion", currentVersion);
-			json.put("expectedVersion", expectedVersion);
-			json.put("initHash", initHash);
+				json.put(KEY_TEXT, text);
+			json.put(KEY_COLOR, color);
+			json.put(KEY_HIDDEN, hidden);
+			json.put(KEY_ORDER_TIME, orderTime);
+			json.put(KEY_PATH, path);
+			json.put(KEY_CURRENT_VERSION, currentVersion);
+			json.put(KEY_EXPECTED_VERSION, expectedVersion);
+			json.put(KEY_INIT_HASH, initHash);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
